The address-book search shows each matching entry's unit name, mobile, desk phone and extension, but a result row does nothing when it is used. To call someone, the user has to read the number off the screen and retype it in the dialler, with the extension dialled by hand. Tapping a result should open the dialler with the chosen number already filled in. When an entry has several numbers, the user picks one, and a desk phone's extension comes along. A long press should copy the entry's name and numbers. Entries without a number should say so.

Today the fragment has two jobs. It loads the address-book types into a grid, and while the search box has text it queries QueryAddressBookByLike and shows the replies in the addsearch list. Each reply is copied into searchlist as maps keyed fchrUnitName, fchrMobile, fchrTel and fchrFenji, and a fresh ListViewAdapter is built over that list. The list never gets an item listener, so a row is read-only. The data a user needs to call someone is already in memory, but nothing lets them use it.

The most direct fix is to give addsearch an item click listener and a long-click listener and resolve the tapped row back to its map. The question is where to read the entry from. The callback replaces searchlist and the adapter together, and only when a reply has data. When a reply is empty or a stale one is dropped by the KeyWord check, both stay as they were. So searchlist always holds exactly the rows on screen, and indexing it by the click position is safe. I still wrap that in a small lookup that returns null for a position outside the list, because a tap and a list swap can meet at an awkward moment. I don't want the listener to throw when that happens.

I could instead ask the adapter for getItem(position). But what ListViewAdapter returns from getItem has not been checked, and it may well be the position or a different shape. searchlist is typed as List<Map<String,String>> right here, so reading from it keeps the new code inside what this class controls.

The numbers need some shaping before they reach the dialler. The server values can probably be null or carry stray whitespace, so every field goes through a trim that maps null to an empty string. A mobile yields one option. A desk phone yields one option, and if fchrFenji is non-empty the extension is appended after a comma. Diallers treat a comma as a pause and send the digits that follow once the line connects. Each option is a pair: the label shown in the chooser, and the string handed to the dialler. The label uses the same Chinese wording as the rest of the screen's messages, such as "手机 …" and "电话 … 转 …".

Take an entry with fchrMobile "13800000000", fchrTel "0571-8888888" and fchrFenji "123". Today a tap on that row does nothing. With the change, a dialog titled with the unit name lists "手机 13800000000" and "电话 0571-8888888 转 123". Choosing the second opens the dialler with "0571-8888888,123". Now take an entry with only fchrTel "0571-8888888" and an empty fchrFenji. There is just one option, so the dialler opens straight away with "0571-8888888". A chooser with a single line would only add a step. An entry whose three number fields are all empty shows a toast saying the contact has no phone number.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in, and the user still presses call. That needs no call permission in the manifest, and a mistaken tap can't place a call. The Uri is built with Uri.fromParts("tel", number, null) so that characters like the comma are encoded properly instead of being concatenated into a raw string. startActivity is guarded for ActivityNotFoundException, since a tablet without telephony may have nothing that handles the dial intent. In that case the user gets a toast rather than a crash.

The chooser is an AlertDialog, and it needs a lifetime. If the fragment's view is destroyed while the dialog is open, for example on a tab switch or a configuration change, the dialog would leak its window. So I keep it in a field and dismiss it in a new onDestroyView override before calling super. Opening a new chooser also dismisses any previous one that is still showing, so two can't stack.

If the unit name is empty the dialog still needs a title. I fall back to a generic "拨打电话" rather than calling setTitle with an empty string, which would leave a blank title bar.

The long press covers the other common need: passing the details on in a message or pasting them elsewhere. It builds plain text with the name on the first line and each dial option's label on its own line after it. It reuses the same option builder, so the copied text and the chooser always agree, including the "转" extension wording. The text goes onto the clipboard through ClipboardManager and ClipData.newPlainText, followed by a short confirmation toast. If the name and every number are empty, there is nothing to copy, and a toast says so. The long-click listener returns false for an out-of-range row and true once it has handled one, so the plain click doesn't also fire.

Other parts of the file need updating too. The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils and AdapterView. The class header comment, the searchlist field comment and the comment in the search reply handler gain a sentence each, so they describe how taps are tied to the shown rows. Everything else stays as it is: the request bodies, the signature, the endpoints, the grid behaviour and the stale-reply check. The helpers go after getSearch so the request code stays together.

I considered attaching listeners inside the search callback each time a new adapter is set. That would re-register them on every reply for no gain, because the listener doesn't depend on the adapter, only on searchlist. Registering once in init, next to the other view lookups, is simpler. It also means the listeners exist before the first reply, and they are harmless then because no rows exist.

Some edge cases remain. getActivity() is used for the dialog builder and the clipboard service. Both are only reached from list callbacks, which fire while the fragment is attached, so a null activity is not a practical concern there. Values with inner spaces, such as "0571 8888888", are passed to the dialler unchanged, since it normalises them itself. A mobile that is only whitespace becomes empty after trimming and produces no option.

A test should pin down the option builder: mobile only, tel only, tel with extension (the dial string ends in ",123" and the label contains "转 123"), all three present (two options, mobile first), and all empty (no options). For the fragment, it should check that a tap on a row with one number fires an ACTION_DIAL intent with the expected tel Uri. It should check that a long press puts the expected multi-line text on the clipboard. And it should check that destroying the view while the chooser is open leaves no dialog showing.

@@ -4,17 +4,28 @@
  * box brings the grid back. Both requests build the same signed POST body from the stored employee
  * credentials and the organisation code. They write to the inherited params and signatrue fields,
  * so each request overwrites what the previous one set. Results arrive in asynchronous callbacks,
- * which build new adapters and attach them to the views.
+ * which build new adapters and attach them to the views. Tapping a search result opens the dialler
+ * with one of the entry's numbers, and a long press copies the entry's name and numbers.
  */
 package com.talmetix.school.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -52,11 +63,17 @@
     private ListViewAdapter searchAdapter;
     private EditText etSearch;
     /**
-     * Replaced by a fresh list on every search response that has data.
+     * Replaced by a fresh list on every search response that has data. It always holds the rows
+     * the list shows, so taps on the list read their entry from here by position.
      */
     private List<Map<String,String>> searchlist;
     private View view;
     private RelativeLayout RLadd;
+    /**
+     * The number chooser opened by tapping a search result, kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog dialChooser;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,11 +83,41 @@
         init();
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // A chooser left open when the view goes away would leak its window.
+        if (dialChooser!=null&&dialChooser.isShowing()){
+            dialChooser.dismiss();
+        }
+        dialChooser=null;
+        super.onDestroyView();
+    }
     public void init(){
       addsearch= (ListView) view.findViewById(R.id.lvAddress);
         etSearch= (EditText) view.findViewById(R.id.etSearch);
         mapList=new ArrayList<>();
         gridView= (GridView) view.findViewById(R.id.add_address_list);
+
+        addsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Map<String,String> entry=entryAt(position);
+                if (entry!=null){
+                    showDialChooser(entry);
+                }
+            }
+        });
+        addsearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Map<String,String> entry=entryAt(position);
+                if (entry==null){
+                    return false;
+                }
+                copyEntry(entry);
+                return true;
+            }
+        });
 
         // mapList was created empty two lines above, so this condition is always true and every
         // init call sends the type request.
@@ -193,7 +240,8 @@
                     if(!address.getData().isEmpty()){
                         // A new list and a new adapter are made for each reply. When a reply has
                         // no data, the previous results stay on screen and a toast is shown
-                        // instead.
+                        // instead. searchlist and the adapter change together, so a tap always
+                        // acts on the row it lands on.
                         searchlist=new ArrayList<>();
                         for (int i=0;i<address.getData().size();i++){
                             HashMap<String,String> map =new HashMap<>();
@@ -232,4 +280,115 @@
             }
         });
     }
+
+    /**
+     * The result behind a row of the search list, or null when the position does not match the
+     * current results.
+     */
+    private Map<String,String> entryAt(int position){
+        if (searchlist==null||position<0||position>=searchlist.size()){
+            return null;
+        }
+        return searchlist.get(position);
+    }
+
+    private static String clean(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * The numbers an entry can be dialled on, as pairs of a label for the chooser and the string
+     * handed to the dialler. The desk phone carries its extension after a pause, so the dialler
+     * sends it once the call is answered.
+     */
+    private List<String[]> dialOptions(Map<String,String> entry){
+        List<String[]> options=new ArrayList<>();
+        String mobile=clean(entry.get("fchrMobile"));
+        String tel=clean(entry.get("fchrTel"));
+        String fenji=clean(entry.get("fchrFenji"));
+        if (!TextUtils.isEmpty(mobile)){
+            options.add(new String[]{"手机 "+mobile,mobile});
+        }
+        if (!TextUtils.isEmpty(tel)){
+            if (TextUtils.isEmpty(fenji)){
+                options.add(new String[]{"电话 "+tel,tel});
+            }else {
+                options.add(new String[]{"电话 "+tel+" 转 "+fenji,tel+","+fenji});
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Dials the only number straight away, or lets the user pick when an entry has several.
+     */
+    private void showDialChooser(Map<String,String> entry){
+        final List<String[]> options=dialOptions(entry);
+        if (options.isEmpty()){
+            showToast("该联系人没有电话号码");
+            return;
+        }
+        if (options.size()==1){
+            dial(options.get(0)[1]);
+            return;
+        }
+        String[] labels=new String[options.size()];
+        for (int i=0;i<options.size();i++){
+            labels[i]=options.get(i)[0];
+        }
+        String title=clean(entry.get("fchrUnitName"));
+        if (TextUtils.isEmpty(title)){
+            title="拨打电话";
+        }
+        if (dialChooser!=null&&dialChooser.isShowing()){
+            dialChooser.dismiss();
+        }
+        dialChooser=new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(options.get(which)[1]);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void dial(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showToast("无法打开拨号");
+        }
+    }
+
+    /**
+     * Puts the entry's name and numbers on the clipboard, one per line, skipping empty ones.
+     */
+    private void copyEntry(Map<String,String> entry){
+        StringBuilder text=new StringBuilder();
+        String name=clean(entry.get("fchrUnitName"));
+        if (!TextUtils.isEmpty(name)){
+            text.append(name);
+        }
+        for (String[] option:dialOptions(entry)){
+            if (text.length()>0){
+                text.append('\n');
+            }
+            text.append(option[0]);
+        }
+        if (text.length()==0){
+            showToast("该联系人没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name,text.toString()));
+        showToast("已复制到剪贴板");
+    }
 }
